The tests for in-use file handling stop short of what they promise. The case for a folder left with files in use claims the folder is deleted after the run, yet it only checks that the folder is registered and never finishes the run. Nothing checks that deferred moves and deletions leave the disk alone until the run ends, or that work which could not be done is completed by a later run. A folder holding both waiting and ordinary files is not covered either. Please cover these cases without weakening any existing check.

The registry exists to postpone work, so its tests have three moments to look at: after registering, after the run ends, and after a later run when something was left over. The present cases look hard at the second moment and barely at the other two. That is the gap I want to close, and I want to close it without touching the part that covers writing through the stream.

The clearest hole is in aFolderLeftWithFilesInUseIsDeletedAfterTheRun. It registers locked.dll, asks bin to delete itself, and expects STATUS_POST_PROCESS_PENDING and a registered parent folder. Then it moves straight on to an unrelated folder. The comment above it says the folder is itself deleted after the run, but there is no run: process is never called in that method. If the registry accepted the folder and then never removed it, this case would still be green.

With app/bin/locked.dll as the input, today's checks end with the folder reported pending and registered, and app/bin still on disk. Under the new lines the same input goes on: locked.dll must still exist after deleteDirectory has answered, then process runs, app/bin must be gone, and neither the file nor the folder may remain registered. That is the promise in the method's name, so I keep the name.

The second hole is the moment before the run. In the larger registry case, the lines after registration check RESTART_NEEDED and that the locked path is registered, and the next thing is registry.process(). An implementation that did the move immediately at registration would pass, because the content is only read afterwards. For a file that is in use, acting too early is exactly the mistake deferral is meant to prevent.

So before process I want target to read "old", pending to read "new", and the locked and temp files to be present. After process the existing expectation that target reads "new" stands. Taken together, the two readings of target pin the change to the call itself and not to something earlier.

The third hole is what happens to work that fails. The case ends by asserting that the parent folder of kept is still registered. That is only useful if a later run picks it up again, and nothing shows that it does. I delete kept, call process a second time, and expect the folder to be gone from disk and from the registry. I infer the retry from the entry deliberately staying registered; if the registry turned out to hold such an entry without ever trying it again, I would treat that as a defect and not as a reason to soften the check.

The second run also gives me a cheap way to check that finished work stays finished. After it, target must still read "new" and mine must still read "mine". The move for mine is the one whose new file is gone, so it matters that running twice does not damage the installed file any more than running once does. I do not assert whether that move is still held by the registry, because I know of no call that would tell me.

I considered splitting the large registry case into one for moves, one for deletions and one for failures. It would read more easily, but it would lose something: at present a single run contains both work that can be done and work that cannot, so it also shows that one failure does not stop the rest. Splitting would quietly loosen that, so I keep the method whole and extend it at the points where the evidence is missing.

The folder case is different. Its two halves share nothing: one folder is deferred, the other is refused with an exception whose operation is "delete". Once the first half carries on through process, a failure there would hide the second half entirely. I therefore give the refusal its own case, keeping its input and its expected operation.

That separate case is also the natural home for the mixed folder. The present inputs are the two extremes, a folder whose only file is waiting and a folder whose only file is not. A check that accepted a folder as soon as any one file was waiting would pass both. With app/mixed holding locked.dll, which is registered, and beside.txt, which is not, today's code has no expectation at all; the new lines require the deletion to fail with "delete".

A refusal should also leave no trace in the registry. If the folder were registered before the exception was thrown, the caller would be told of a failure while the folder stayed queued. So for both refused folders I assert that the folder itself is not registered. Since the two need identical treatment, a small private helper holds the try, the fail and the catch, and takes the folder as a File. The fail call inside the try raises an AssertionError, which the catch for FileOperationException does not swallow, so the helper is as strict as the inline form.

After those refusals I still run process. The registered locked.dll must disappear, while beside.txt and other.txt must both still read "x". This shows that refusing the folder does not cancel the deletion already waiting inside it, and that the run does not reach files nobody registered.

Several of these checks read a file back as UTF-8 text, and the two existing places spell that out with Files.readAllBytes and a String constructor. I add a helper for reading beside the one that writes and use it in those two places as well, so the comparisons read alike. The values compared do not change.

There is one concern about shared state: getInstance hands every case the same registry. Today the folder case ends with its entries still waiting. Finishing the run inside each case that registers work means a passing case should leave no deletion of its own behind. An automatic clean-up after every method was an option, but it would run process after the stream case too and would hide which run a check belongs to, so I prefer the explicit calls. The header comment speaks of both later tests, which stops being true with a third, so it has to say what each of them now does. The new expectations rest on my reading of the registry's intended behaviour, so they still have to be run against it before I trust them.

@@ -2,7 +2,8 @@
  * Checks in-use file handling in three parts. InUseFileReplacer writes through its stream and
  * reports progress. PostProcessRegistry holds moves and deletions left for after the run, and its
  * process call carries them out. InUseDirectoryAccess defers a folder whose only files are waiting
- * in that registry. Both later tests use the same registry instance from getInstance.
+ * in that registry. Every test after the first uses the same registry instance from getInstance,
+ * so each of them calls process itself and does not leave its deletions to the next one.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f;
+    }
+
+    /**
+     * Reads a whole file back as UTF-8 text.
+     */
+    private String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Expects the deletion of a folder to fail at once, without leaving the folder for after the run.
+     */
+    private void assertDeletionFails(File dir) throws Exception {
+        InUseDirectoryAccess access = new InUseDirectoryAccess(dir.getPath());
+        access.setInUseHandlingEnabled(true);
+        try {
+            access.deleteDirectory();
+            fail();
+        } catch (FileOperationException e) {
+            assertEquals("delete", e.getOperation());
+        }
+        assertFalse(PostProcessRegistry.getInstance().isRegisteredForDeletion(dir.getPath()));
     }
 
     // With in-use handling the file is written through the stream that checks its first byte; the bytes are told
@@ -71,7 +94,8 @@
         }
     }
 
-    // Moves and deletions left for after the run ask for a restart and are done when it ends; what cannot be done stays
+    // Moves and deletions left for after the run ask for a restart and are done when it ends, not before; what cannot
+    // be done stays for a later run
     @Test
     public void whatIsLeftForAfterTheRunIsDoneWhenItEnds() throws Exception {
         File target = file("app/lib.dll", "old");
@@ -94,12 +118,17 @@
         // After these registrations RESTART_NEEDED reads YES_REQUIRED.
         assertEquals("YES_REQUIRED", VariableFacade.getInstance().substitute("$RESTART_NEEDED$"));
         assertTrue(registry.isRegisteredForDeletion(locked.getPath()));
+        // Registering alone changes nothing on disk.
+        assertEquals("old", text(target));
+        assertEquals("new", text(pending));
+        assertTrue(locked.exists());
+        assertTrue(temp.exists());
 
         registry.process();
-        assertEquals("new", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+        assertEquals("new", text(target));
         assertFalse(pending.exists());
         // a move whose new file is gone leaves the installed one in place
-        assertEquals("mine", new String(Files.readAllBytes(mine.toPath()), "UTF-8"));
+        assertEquals("mine", text(mine));
         assertFalse(locked.getParentFile().exists());
         assertFalse(temp.exists());
         assertTrue(kept.exists());
@@ -107,28 +136,54 @@
         // registered.
         assertFalse(registry.isRegisteredForDeletion(locked.getPath()));
         assertTrue(registry.isRegisteredForDeletion(kept.getParent()));
+
+        // With its file gone nothing holds the folder any more, so a later run finishes the work.
+        Files.delete(kept.toPath());
+        registry.process();
+        assertFalse(kept.getParentFile().exists());
+        assertFalse(registry.isRegisteredForDeletion(kept.getParent()));
+        // The second run leaves the results of the first as they were.
+        assertEquals("new", text(target));
+        assertEquals("mine", text(mine));
     }
 
-    // A folder that holds only files waiting for their deletion is itself deleted after the run; one holding others fails
+    // A folder that holds only files waiting for their deletion is itself deleted after the run
     @Test
     public void aFolderLeftWithFilesInUseIsDeletedAfterTheRun() throws Exception {
         File locked = file("app/bin/locked.dll", "x");
-        PostProcessRegistry.getInstance().registerForDeletion(locked.getPath());
+        PostProcessRegistry registry = PostProcessRegistry.getInstance();
+        registry.registerForDeletion(locked.getPath());
         InUseDirectoryAccess bin = new InUseDirectoryAccess(locked.getParent());
         bin.setInUseHandlingEnabled(true);
         // The folder's only file awaits deletion, so the folder is deferred and registered too.
         assertEquals(FileOperationResult.STATUS_POST_PROCESS_PENDING, bin.deleteDirectory().getStatus());
-        assertTrue(PostProcessRegistry.getInstance().isRegisteredForDeletion(locked.getParent()));
+        assertTrue(registry.isRegisteredForDeletion(locked.getParent()));
+        assertTrue(locked.exists());
 
+        registry.process();
+        assertFalse(locked.getParentFile().exists());
+        assertFalse(registry.isRegisteredForDeletion(locked.getPath()));
+        assertFalse(registry.isRegisteredForDeletion(locked.getParent()));
+    }
+
+    // A folder holding a file that is not waiting for its deletion fails at once, and the run leaves that file alone
+    @Test
+    public void aFolderHoldingOtherFilesIsNotDeferred() throws Exception {
         // other.txt is not registered, so deleting lib must throw, naming "delete".
         File other = file("app/lib/other.txt", "x");
-        InUseDirectoryAccess lib = new InUseDirectoryAccess(other.getParent());
-        lib.setInUseHandlingEnabled(true);
-        try {
-            lib.deleteDirectory();
-            fail();
-        } catch (FileOperationException e) {
-            assertEquals("delete", e.getOperation());
-        }
+        assertDeletionFails(other.getParentFile());
+
+        // locked.dll waits for the run but beside.txt does not, so deleting mixed must throw too.
+        File locked = file("app/mixed/locked.dll", "x");
+        File beside = file("app/mixed/beside.txt", "x");
+        PostProcessRegistry registry = PostProcessRegistry.getInstance();
+        registry.registerForDeletion(locked.getPath());
+        assertDeletionFails(locked.getParentFile());
+
+        // The waiting file is still deleted; the files nobody registered stay.
+        registry.process();
+        assertFalse(locked.exists());
+        assertEquals("x", text(beside));
+        assertEquals("x", text(other));
     }
 }
